The custom-message row has a sending spinner and a send-failure icon beside the right side, but the holder leaves it to every caller to toggle each one by hand. A caller that updates one and forgets the other can show both at once, or keep a stale icon on a reused row. The holder should let a caller set the send state in one call, with exactly one indicator (or none) visible.

Today the holder only looks up its views. `progressBar` and `imageSendFails` are public fields found by `message_sending_pb` and `msg_details_item_send_right`, and nothing ties them together. The custom-element binding code calls `progressBar.setVisibility(View.GONE)`, `progressBar.setVisibility(View.VISIBLE)`, `imageSendFails.setVisibility(View.VISIBLE)` and `imageSendFails.setVisibility(View.GONE)` as separate statements. So whether the row is consistent depends on every branch setting both views. In a RecyclerView the holder is reused, so a branch that sets only the spinner probably leaves a failure icon from an earlier message in place.

The send state belongs to this row's own status views, so the holder is the natural place for it. I want to offer three named states, sent, sending and failed, as public int constants next to the status fields. I also want one method, `setSendState(int)`, that derives both visibilities from the state. I prefer constants and a single method over three separate show methods, because the caller usually has a status value to map, and one method keeps the "only one of them" rule in one expression per view. I leave `textRead` alone. The read marker goes through the shared `super.init` path with the other holders, and the new method should not compete with that.

Take the state `SEND_STATE_SENDING` (1) as an example. Under the new method `progressBar` becomes `View.VISIBLE` and `imageSendFails` becomes `View.GONE`. With `SEND_STATE_FAILED` (2) it is the reverse: the spinner is `GONE` and the icon is `VISIBLE`. With `SEND_STATE_SENT` (0) both are `GONE`. Under the present code the same "sending" row needs a caller that writes both lines. If it writes only `progressBar.setVisibility(View.VISIBLE)`, an icon left `VISIBLE` by a previous bind stays on screen next to the spinner.

For edge cases, any int other than 1 or 2 falls through to hiding both, the same as sent. A bad value then leaves a clean row instead of throwing while the list is bound. The constructor comment already states that a field stays null when the inflated layout lacks its id. So the method skips a missing view rather than crash, which matters if a different layout is ever handed to this holder. Nothing else has to change: the fields keep their names and stay public, and the existing direct `setVisibility` calls still compile and behave as before. Moving the binding code onto the new method can come later. The comment on the status fields remains true, and the new constants get their own comment explaining what they drive.

A test should inflate a row and call `setSendState` with each of the three constants in turn. It should assert the exact visibility pair each time, and in particular that going from failed to sending hides the icon. One more case should pass an out-of-range value such as 7 and expect both views `GONE`. A holder built on a view without the status ids should accept any state without throwing.

@@ -43,6 +43,14 @@
     public ImageView imageSendFails;
 
     /**
+     * Send states accepted by setSendState. They decide which of progressBar and imageSendFails is
+     * shown beside the right side; textRead is left to the caller.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
      * findViewById returns null for any id the inflated layout lacks. Each field is therefore null
      * unless the item layout given here defines that id.
      */
@@ -78,4 +86,18 @@
         progressBar = itemView.findViewById(R.id.message_sending_pb);
         imageSendFails = itemView.findViewById(R.id.msg_details_item_send_right);
     }
+
+    /**
+     * Shows the sending spinner or the send-failure icon for the given send state and hides the
+     * other, so the two never show at once. Any state other than SEND_STATE_SENDING or
+     * SEND_STATE_FAILED hides both. A status view the layout lacks is skipped.
+     */
+    public void setSendState(int state) {
+        if (progressBar != null) {
+            progressBar.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        }
+        if (imageSendFails != null) {
+            imageSendFails.setVisibility(state == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
